The upcoming-rides tab has become awkward to follow. The refresh routine hides its cache lookup inside an assignment within the condition and keeps an extra local only to reach the activity. View setup repeats the activity lookup three times and triggers the first refresh before pull-to-refresh is wired, which needs a comment to explain why that is safe. The log tag is also typed out twice. Please tidy this so that setup and refresh read plainly and the first load runs once the view is fully prepared. Behaviour, log text and requests sent must stay exactly the same.

Today refreshRides declares a bare local `l`, assigns it inside the if condition from GlobalState.pendingRides, and branches on null. The null branch logs, copies SelnoNorActivity.instance into a local `ma` that is used once, and sends a SimpleGetRequest(5) with a mode 0 RideListUpdateCallback. The else branch clears `rides`, adds everything from the cached list and calls notifyDataSetChanged on the adapter. None of it is wrong, but the assignment-in-condition and the throwaway local make a two-case method harder to read than it should be.

I want to turn the method around. It will read the cache into a well-named local, handle the cached case first and return early, and let the server request be the plain fall-through. The clear, addAll and notify steps move into a small private helper, showRides, which takes the source list. That helper states the one rule this fragment relies on: the `rides` instance is final and shared with the adapter, so it has to be refilled in place and never replaced. I'll keep the helper private. The mode 0 callback probably does the same refill on `f.rides`, and it could share the helper later, but that means touching another class, and a refactor of this file should not widen its API for that.

In onCreateView the activity singleton is read three times: for the layout manager, the RecentAdapter and the DividerItemDecoration. I'll move the RecyclerView wiring into a private setUpRecycler method that reads SelnoNorActivity.instance once into a local and does exactly the same four calls in the same order. The argument is passed straight from view.findViewById, and the generic return type is inferred as RecyclerView from the parameter, so no cast is needed.

The awkward part of onCreateView is the ordering. refreshRides runs before swipeRefresh is assigned, and a comment argues that this is fine because mode 0 never reads swipeRefresh. That is true, but it makes the code depend on a fact about another class. If I assign swipeRefresh and set its RefreshListener before the first refresh, the argument is no longer needed. Nothing observable changes: the listener can't fire while onCreateView is still running, and the adapter still exists before refreshRides, because setUpRecycler runs first. So I'll reorder those lines and replace the outdated comment with one that matches the new order.

The last duplication is the tag "Rides_R2_FutureTab", written out in refreshRides and in onResume. A private static final TAG holding the same string removes the repetition. The logged text stays character for character the same, so anything filtering on that tag keeps working.

I considered dropping the refreshRides call in onCreateView, since onResume also calls it and the fragment usually goes through both, which can mean two loads on first display. That is a behaviour change, not a simplification, though. A pager that caps offscreen tabs below resumed would create this view without resuming it, and the tab would then stay empty. Both calls stay.

Take two inputs. If GlobalState.pendingRides holds a list of two rides, the current code clears `rides`, adds those two and notifies. The new code reads the same list into `cached`, sees it is non-null, and showRides clears, adds the same two and notifies, then the method returns. If pendingRides is null, the current code logs "Refresh Future [2]" under the tag and sends SimpleGetRequest(5) with RideListUpdateCallback(this, 0), leaving `rides` alone. The new code logs the same message under TAG with the same value and sends the same request and callback through SelnoNorActivity.instance directly.

Some edge cases. If pendingRides happened to be the very same object as `rides`, clearing and then adding would empty it. That is what the current code does too, so the helper keeps that behaviour rather than hiding it. The order of adapter creation, layout manager, adapter attachment and item decoration is unchanged. The RideActionListener is still built with 15 and this, and the RefreshListener with 16 and this. The public members that other classes use (`adapter`, `rides`, `swipeRefresh` and refreshRides) keep their names, types and visibility. The cancel flow that indexes into `rides` and the callback that reads `f.swipeRefresh` see exactly what they see now.

The only ordering difference is that swipeRefresh is non-null by the time the first refreshRides runs during view creation. If anything, that is safer should a future callback mode touch the spinner on that first load. It does not change the mode 0 path at all.

A test should pin both branches. With a cached list in GlobalState, creating the view should leave `rides` equal to that list and notify the adapter, and no request should be sent. With a null cache, exactly one SimpleGetRequest(5) should go out per refreshRides call, paired with a mode 0 callback, and `rides` should stay empty until the callback fills it. A third check should confirm that swipeRefresh has its listener after onCreateView returns, and that onResume logs "Resumed" under the same tag as before.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class RidesFutureFragment extends Fragment {
+	private static final String TAG = "Rides_R2_FutureTab";
+
 	public RecentAdapter adapter;
 	/**
 	 * Final, so the adapter and the callbacks that clear and refill it all hold the same list
@@ -48,45 +50,53 @@
 	public SwipeRefreshLayout swipeRefresh;
 
 	public final void refreshRides() {
-		List<Ride> l; 
-		// A null cache triggers a server load, and the mode 0 callback fills the list later
+		List<Ride> cached = GlobalState.pendingRides;
+		if (cached != null) {
+			showRides(cached);
+			return;
+		}
+		// Nothing cached yet: load from the server. The mode 0 callback fills the list later
 		// without touching the refresh spinner.
-		if ((l = GlobalState.pendingRides) == null) {
-			Log2.info("Rides_R2_FutureTab", "Refresh Future [2]");
-			SelnoNorActivity ma = SelnoNorActivity.instance;
-			ma.sendRequestWithCallback(new SimpleGetRequest(5), new RideListUpdateCallback(this, 0));
-		} else {
-			rides.clear();
-			rides.addAll(l);
-			adapter.notifyDataSetChanged();
-		}
+		Log2.info(TAG, "Refresh Future [2]");
+		SelnoNorActivity.instance.sendRequestWithCallback(new SimpleGetRequest(5), new RideListUpdateCallback(this, 0));
+	}
+
+	/**
+	 * Refills the shared rides list in place, so the adapter keeps the same instance, and redraws it.
+	 */
+	private void showRides(List<Ride> source) {
+		rides.clear();
+		rides.addAll(source);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.f_rides_tab_future, container, false);
-		RecyclerView recyclerView = view.findViewById(R.id.futureTabRecyclerId);
-
-		recyclerView.setLayoutManager(new LinearLayoutManager(SelnoNorActivity.instance));
-		this.adapter = new RecentAdapter(SelnoNorActivity.instance, rides, new RideActionListener(15, this), (byte) 0);
-		recyclerView.setAdapter(adapter);
-
-		recyclerView.addItemDecoration(new DividerItemDecoration(SelnoNorActivity.instance, DividerItemDecoration.VERTICAL));
-
-		// This runs before swipeRefresh is assigned, which is consistent with the mode 0 callback
-		// it may start, since that mode never reads swipeRefresh.
-		refreshRides();
+		setUpRecycler(view.findViewById(R.id.futureTabRecyclerId));
 
 		this.swipeRefresh = view.findViewById(R.id.swipe_container);
 		swipeRefresh.setOnRefreshListener(new RefreshListener(16, this));
 
+		// The adapter and the pull-to-refresh listener are both in place before the first load.
+		refreshRides();
+
 		return view;
+	}
+
+	private void setUpRecycler(RecyclerView recyclerView) {
+		SelnoNorActivity activity = SelnoNorActivity.instance;
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		this.adapter = new RecentAdapter(activity, rides, new RideActionListener(15, this), (byte) 0);
+		recyclerView.setAdapter(adapter);
+
+		recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log2.info("Rides_R2_FutureTab", "Resumed");
+		Log2.info(TAG, "Resumed");
 		refreshRides();
 	}
 }
